The menu builder claims that later argument changes reach every action it built, but they do not. withArguments only stores the new array. Wrappers built earlier keep the copy they received at build time, while their toolbar infos read the field live. Window actions placed by tag keep whatever they were given when the menu was built. Calling withArguments after the menus exist should update every action the builder has already built or placed. Otherwise a menu shows and runs with stale arguments, which disagree with the infos and with menus built afterwards.

The builder has two sources of actions. ActionEntry items get a fresh ActionToolbarWrapper, which is recorded in actionItems together with its entry. Every other entry is looked up by tag in the window's action manager and placed into the menu as it is. In that second case the code calls action.setArguments(arguments), registers the action under parentTag, adds it as a menu item and records the menu. It does not keep the action anywhere.

The class header says that each wrapper is kept so that "later context updates, argument changes and enabled-state checks reach all of them". It also says that the arguments from withArguments are copied into each wrapper when it is built, and that the wrapper infos read the field live. Context updates and enabled-state checks do loop over actionItems. Argument changes do not. withArguments only assigns the field and returns this.

So the builder is inconsistent once withArguments runs after the menus exist. The anonymous PropActionToolbarInfo subclasses override getArguments() to return ActionMenuBuilder.this.arguments, so they see the new value immediately. The wrapper's own copy from setArguments is still the old array. The window actions placed by tag also keep the old array, and nothing links them back to the builder.

Here is a concrete case. A builder is set up with withArguments("a"), and both its toolbar and its context menu are built. Every wrapper and every placed window action now holds ["a"]. A later withArguments("b") changes the field, so each wrapper's info returns ["b"]. The wrappers themselves still carry ["a"], and so does every window action placed by tag. Which value a click actually uses depends on whether the action reads from its info or from its own arguments. Either way, the two sides now disagree.

With the change, the same withArguments("b") call pushes ["b"] into every wrapper recorded in actionItems and every window action the builder placed. The info, the wrapper and the placed action then agree on ["b"]. A menu built afterwards would also copy ["b"], so menus built before and after the call match.

The wrappers are already reachable through actionItems.keySet(), so updating them only needs a loop in withArguments that calls setArguments on each. The placed window actions need their own record, because nothing holds them today. I will keep them in a List<CsAction> field, initialised once and final. I will add to it in the tag-lookup branch of addMenuEntry, right after the existing setArguments call. This needs java.util.ArrayList and java.util.List among the imports.

I considered putting the window actions into actionItems instead. That map is typed to ActionToolbarWrapper keys and ActionEntry values, and updateContext, isAnyActionSelected and updateMenuTarget all iterate it. A plain CsAction is not a wrapper and has no entry, so it cannot go there. It also should not start receiving refreshFrom, syncEnabledState or runWithArgument calls, which today never reach it. A separate list keeps this change to arguments only.

I also considered refreshing arguments lazily, for example inside updateContext. That would leave the inconsistency in place until the next context change. It would also tie arguments to a binding that has nothing to do with them. The header already frames withArguments as the point where arguments change, so that is where the new values should go out.

The same window action can be placed more than once, for example under both a toolbar and a context menu built by this builder. Recording it twice would only call setArguments twice with the same array, which is harmless. Still, the list would grow on every rebuild. I will add an action only if the list does not already contain it. That relies on CsAction's equals, which is probably identity. In the worst case a duplicate slips in and receives the same arguments twice.

A null array stays allowed. A builder that never calls withArguments already passes null into setArguments at build time. A later withArguments call with a null array now passes null to the built actions too, the same value a build at that moment would pass. An empty call withArguments() yields an empty array, handled the same way.

Callers are not affected when they set arguments before building. ModelTreeUtil creates the builder with new ActionMenuBuilder(item).withArguments(invocationArgs), before any menu exists. Both loops then run over empty collections, and the call still returns the builder itself as a PropWidgetItem. PropBlockFeatureGroup uses updateMenuTarget, which still goes only to the wrappers, unchanged. The return type, the parameter list and the chaining stay as they are. No comparison, index rule or suppression check in the builders changes.

Some comments become false and need mending. The header sentence about arguments must say that placed window actions are also given the arguments at build time. It must also say that a later withArguments copies the new array into everything already built. The Javadoc of withArguments must describe the push. The comment in the tag-lookup branch must say the action is also recorded. The arguments field doc can note that later calls reach the actions already built. The new list needs its own short doc, in the style of the actionItems one, saying that nothing removes entries from it either.

A test should build a toolbar from an entry tree that holds at least one ActionEntry leaf and one plain tagged entry, then call withArguments with a new array. It should check that the wrapper's arguments and the window action's arguments are both that array. It should also check that withArguments before any build still returns the same builder and touches nothing.

@@ -5,7 +5,9 @@
  * changes and enabled-state checks reach all of them. The builders and getIconFor read window
  * through the window's action manager, so applyToWindow (or updateContext with a
  * DelegatingEntityProperty) must set it before those paths run. Arguments from withArguments are
- * copied into each wrapper when it is built, and the wrapper infos also read the field live.
+ * copied into each wrapper and each window action placed by tag when it is built; a later
+ * withArguments call copies the new arguments into everything already built, and the wrapper
+ * infos also read the field live.
  */
 package com.zentaria.guimph.prop;
 
@@ -28,9 +30,11 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +57,12 @@
      */
     private MphDesktopWindow window = null;
     /**
-     * Null until withArguments is called.
+     * Actions taken from the window's action manager and placed by tag, each recorded once, so
+     * that later argument changes reach them as well; nothing in this class removes them.
+     */
+    private final List<CsAction> placedActions = new ArrayList<>();
+    /**
+     * Null until withArguments is called; every later call also reaches the actions already built.
      */
     private String[] arguments;
     
@@ -77,10 +86,16 @@
     public ActionContextMenuInfo.Entry getItem() { return menuInfo; }
 
     /**
-     * Stores the array as given and returns this, so the call can be chained.
+     * Stores the array as given and returns this, so the call can be chained. Actions already
+     * built by this builder, both the wrappers and the window actions placed by tag, receive the
+     * new arguments at once, so they match what menus built afterwards receive.
      */
     public PropWidgetItem withArguments(String... args) {
         arguments = args;
+        for (final ActionToolbarWrapper menuAction: actionItems.keySet())
+            menuAction.setArguments(arguments);
+        for (final CsAction action: placedActions)
+            action.setArguments(arguments);
         return this;
     }
     
@@ -270,9 +285,11 @@
 	    menuAction.setSelected(entry.isSelected());
 	} else {
 	    // The action is looked up in the window's action manager and registered under parentTag as
-	    // its key.
+	    // its key; it is also recorded once, so later withArguments calls reach it.
 	    final CsAction action = window.getActionManager().getAction(item.getTag());
 	    action.setArguments(arguments);
+	    if (!placedActions.contains(action))
+		placedActions.add(action);
 	    actionManager.addAction(action, parentTag);
 	    action.clearMenuItems();
 	    action.addItem(menuManager.addAction(action.getTag(), parentTag));
